The feature dialog's flags can get stuck. On a launch where it comes due, the pop-up flags are raised before anything is checked. If the dialog then never appears, nothing lowers them. That happens when camera permission is missing, the video count is not 1, or the activity's window is already gone. A dialog that was never on screen then blocks the rate dialog. Dismissal should clear the flags, and so should every failed attempt.

In `app_launched`, both paths that pick the feature dialog set `constants.popShown` and `constants.popupShown_for_all_dialog` to true, then call `showfreeDialog`. The comment next to that call says the flags are cleared only by the feature dialog's dismiss listener. That listener exists only once a `FreeProFeature` has been built. `showfreeDialog` can leave early, though. On Android 6.0 and later it silently does nothing when camera permission is denied, and on every version it does nothing when `getVideoCount_for_feature` is not 1. In both cases the flags stay raised with no dialog to lower them. The rate check later in the same call then sees `popShown` and backs off. Because the flags live on the `Constants` singleton, they probably stay stuck for the rest of the process too. One failure is not handled at all: if the activity is finishing or its window token is gone, `featureDialog.show()` throws a `BadTokenException` out of `app_launched`. No dismiss ever follows.

Here is a concrete case. Take a launch where both counters come due at once, such as launch 33 by the counting scheme, with a video count other than 1. Today nothing appears and the rate dialog is skipped. With the change, `showfreeDialog` lowers the flags on its way out, `popShown` reads false, and the rate dialog shows as long as camera permission is granted. On a launch where the video count is 1 and permission is granted, nothing differs: the snapshot is saved, the dialog shows, and dismissal clears the flags as before.

I could instead have `showfreeDialog` return whether it showed anything and let `app_launched` reset the flags. But the flags are raised in two branches there, and `showfreeDialog` is public, so other code probably calls it with the flags already raised. Handling failure inside `showfreeDialog` covers every caller. So I restructure it into early returns: permission denied, wrong video count, activity finishing. Each goes through one small private helper that lowers both flags, and the dismiss listener uses the same helper. The `show()` call is wrapped so that a `BadTokenException` drops the half-built dialog and lowers the flags instead of crashing the launch. I name that exception fully qualified rather than adding an import. The nested version check and its duplicated else branch collapse into one path with the same outcomes.

Order is kept where it matters. The toggle snapshot is still written only when the video count is 1, and still before the old dialog is dismissed and the new one is built. The finishing check comes after the snapshot, so that write does not change either. The comment beside the call in `app_launched` has to say that the flags are now also lowered when no dialog appears. The file header's wording also changes: the rate dialog is skipped once the feature dialog is actually shown, not merely chosen.

A test should pin down three things. With camera permission denied on API 23 or later, or a video count other than 1, both flags are false after `showfreeDialog`. When `show()` throws `BadTokenException`, the call returns normally with both flags false. A successful show leaves both flags true until the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Counts app launches in the default SharedPreferences and decides on each launch whether to show
  * a free-feature dialog and then a rate-us dialog. Both go through the Constants singleton's
- * popShown flag, so once one dialog is chosen, the other is skipped for that launch. Both are
+ * popShown flag, so once one dialog is shown, the other is skipped for that launch. Both are
  * suppressed when RemoveAds is set, and the rate dialog also stops once dontshowagain is set. On
  * Android 6.0 and later, each dialog appears only if camera permission is granted. The feature
  * dialog further requires a video count of exactly 1.
@@ -66,8 +66,8 @@
                 if(free_count%7==0)
                 {
                     if(!constants.popShown && !constants.preference.getBoolean("RemoveAds",false)) {
-                        // popShown is raised before the call and is cleared only by the feature
-                        // dialog's dismiss listener.
+                        // popShown is raised before the call; showfreeDialog lowers it again when
+                        // no dialog appears, otherwise the feature dialog's dismiss listener does.
                         constants.popShown = true;
                         constants.popupShown_for_all_dialog = true;
                         showfreeDialog(activity);
@@ -151,51 +151,49 @@
     }
     public  void showfreeDialog(Activity activity)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // app_launched raises both pop-up flags before calling this. Every path that ends without
+        // a dialog on screen lowers them again, so a dialog that never appears blocks nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            clearPopupFlags();
+            return;
+        }
+        if( sh.getVideoCount_for_feature(activity) != 1) {
+            clearPopupFlags();
+            return;
+        }
+        // The toggle snapshot is written before the feature dialog is built.
+        savehashmaptest(activity);
+        if (featureDialog != null) {
+            if (featureDialog.isShowing()) {
+                featureDialog.dismiss();
+            }
+            featureDialog = null;
+        }
+        if (activity.isFinishing()) {
+            clearPopupFlags();
+            return;
+        }
+        featureDialog = new FreeProFeature(activity, R.style.DialogCustomTheme, activity);
+        // Dismissing the dialog clears both flags that app_launched raised.
+        featureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearPopupFlags();
+            }
+        });
+        try {
+            featureDialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so the dialog cannot attach to it.
+            featureDialog = null;
+            clearPopupFlags();
+        }
+    }
 
-                if( sh.getVideoCount_for_feature(activity) == 1) {
-                    // The toggle snapshot is written before the feature dialog is built.
-                    savehashmaptest(activity);
-                    if (featureDialog != null) {
-                        if (featureDialog.isShowing()) {
-                            featureDialog.dismiss();
-                        }
-                        featureDialog = null;
-                    }
-                    featureDialog = new FreeProFeature(activity, R.style.DialogCustomTheme, activity);
-                    // Dismissing the dialog clears both flags that app_launched raised.
-                    featureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            constants.popShown = false;
-                            constants.popupShown_for_all_dialog = false;
-                        }
-                    });
-                    featureDialog.show();
-                }
-            }
-        }
-        else{
-            if( sh.getVideoCount_for_feature(activity) == 1){
-                savehashmaptest(activity);
-                if (featureDialog != null) {
-                    if (featureDialog.isShowing()) {
-                        featureDialog.dismiss();
-                    }
-                    featureDialog = null;
-                }
-                featureDialog = new FreeProFeature(activity, R.style.DialogCustomTheme, activity);
-                featureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        constants.popShown = false;
-                        constants.popupShown_for_all_dialog = false;
-                    }
-                });
-                featureDialog.show();
-            }
-        }
-
+    private void clearPopupFlags()
+    {
+        constants.popShown = false;
+        constants.popupShown_for_all_dialog = false;
     }
 }
